GAEvents tells readers to search and compare by eventName, because constant names and strings do not always match. However, it offers no way to get from a string to its constant. Any code that needs the constant has to walk through all the values, copying the constant array and comparing strings for every event it handles.

Please provide GAEvents.fromEventName, which returns the constant for an exact event string, or null if there is none, at a cost that does not grow with the number of events. Loading the enum to log an event should not pay for building the lookup. Existing constants, their strings and their order must stay as they are.

The header comment of GAEvents says that constant names and strings do not always match letter for letter, and it tells the reader to search and compare by eventName. The enum itself only carries the string as a constructor property. The built-in valueOf works on the constant name, which is exactly the key the comment warns against, so the recommended kind of search has no direct support.

What remains for a caller is a scan such as values().firstOrNull { it.eventName == name }. That is acceptable once, but it is wasteful on a path that runs for each event. Every call to values() returns a fresh copy of the constant array, and the scan then compares strings until one matches. An unknown string is the worst case, because every constant is visited before the answer is null. The enum is long and each new event makes the scan longer.

I want one map from eventName to constant, built once, with a small function in front of it. The data allows this without any invalidation logic: eventName is a val, the set of constants is fixed, and each string belongs to one constant. A when expression over the strings would also avoid the scan, but it would repeat every string a second time and could drift from the constructor arguments. Building the map from GAEvents.values() keeps the constants as the only source.

Where the map lives matters. A property in the companion object would be initialised together with the enum class, so the first use of any constant, probably APP_START during startup, would pay for filling a map that this run may never need. I therefore put the map in a private nested object, EventNameIndex, which is initialised only when fromEventName first touches it. The runtime guarantees that an object is initialised once even if two threads arrive together, so I need no lock and no lazy delegate. The companion object itself holds only the function and adds next to nothing to class loading.

Two inputs show the difference. For "camera_transfer_fw_5_751_update", the string of the last constant, a scan today copies the array and passes over every other constant before it reaches CAMERA_TRANSFER_FW_5_751_UPDATE. With the map, the same string is hashed and the constant comes back from a single lookup. For "direct_print_print", a scan visits everything and ends with null, because DIRECT_PRINT_PRINT carries "directprint_print". The new function also returns null there, but after one lookup.

That second input is also a trap for callers, so I want the comment on DIRECT_PRINT_PRINT to say which spelling is found and which is not. The comment on CAMERA_TRANSFER_FILTER_DOUNLDOAD needs care as well. It says that a search by string will not find the constant name, which is true of a text search but would be misleading next to a function that does find the constant by its string. I match strings exactly and do not normalise case or underscores, because a tolerant lookup could hide a misspelled event.

The map adds one dependency that did not exist before: the strings must be distinct. If two constants shared a string, associateBy would keep the later one, whereas a firstOrNull scan would return the earlier one. I considered throwing while the map is built, but a crash in the running app is too harsh a penalty for an analytics mistake. Stating the rule beside eventName and checking it in a test is the better place for it.

For existing callers nothing changes: the constants, their strings and their order stay, and the function is purely an addition. A test should loop over GAEvents.values() and assert that fromEventName(event.eventName) returns that same constant, which also fails as soon as two constants share a string. It should also pin null for an empty string, for "direct_print_print" and for a constant name such as "DIRECT_PRINT_PRINT". Code elsewhere that does its own scan, if there is any, can move to the function separately.

@@ -3,12 +3,15 @@
  * cover startup, permissions, Bluetooth connection, camera statistics, printing, image transfer,
  * gallery, settings, news and in-app messages. Constants are grouped neither alphabetically nor
  * strictly by feature. Constant names and strings do not always match letter for letter, so search
- * and compare by eventName rather than by the constant name.
+ * and compare by eventName rather than by the constant name. GAEvents.fromEventName does that
+ * search with a single map lookup, so code that handles many events need not walk through values().
  */
 package com.elsadex.instaxbo19.analytics
 
 /**
  * eventName holds the fixed string for each event, and as a val it cannot change at runtime.
+ * Each string belongs to one constant only. fromEventName relies on both facts, so a new constant
+ * must bring a string that no other constant has.
  */
 enum class GAEvents(val eventName: String) {
     APP_START("app_start"),
@@ -53,7 +56,8 @@
     SETTINGS_FW_UPDATE_SUCCESS("settings_fw_update_success"),
     /**
      * Written "directprint" without an underscore, unlike the "direct_print" prefix of
-     * DIRECT_PRINT_PRINT_SUCCESS.
+     * DIRECT_PRINT_PRINT_SUCCESS. fromEventName therefore finds this constant by
+     * "directprint_print" and returns null for "direct_print_print".
      */
     DIRECT_PRINT_PRINT("directprint_print"),
     SETTINGS_BACKUP_DATA("settings_backup_data"),
@@ -100,8 +104,29 @@
     CAMERA_TYPE("camera_type"),
     /**
      * The string spells "download" correctly, while the constant name keeps its own spelling, so a
-     * search by string will not find the constant name.
+     * text search for the string will not lead to the constant name. fromEventName is not affected
+     * and returns this constant for the string.
      */
     CAMERA_TRANSFER_FILTER_DOUNLDOAD("camera_transfer_filter_download"),
-    CAMERA_TRANSFER_FW_5_751_UPDATE("camera_transfer_fw_5_751_update")
+    CAMERA_TRANSFER_FW_5_751_UPDATE("camera_transfer_fw_5_751_update");
+
+    /**
+     * Holds the constants by their eventName. This is an object of its own rather than a property
+     * of the companion object, so the map is built on the first lookup and not when the enum is
+     * loaded to log an event.
+     */
+    private object EventNameIndex {
+        val constants: Map<String, GAEvents> = GAEvents.values().associateBy { it.eventName }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose eventName equals the given string, or null if there is none.
+         * The match is exact: case and underscores count, and constant names are not accepted.
+         *
+         * The cost does not depend on the number of constants, and apart from the first call, which
+         * builds the map, no call copies the array of constants as values() does.
+         */
+        fun fromEventName(eventName: String): GAEvents? = EventNameIndex.constants[eventName]
+    }
 }
